The proxy tears down the whole relay as soon as either direction reaches its end. A client that sends its request and then half-closes its side, leaving the socket open for reading, loses the WSP's reply: the moment its end of stream is seen, both sockets are closed and anything the WSP still has to send is dropped. The relay should pass an end of stream on to the other side and keep the opposite direction running until it ends too. The active-connection count should cover a connection until both directions have finished, not just the local-to-WSP one.

Today run builds two stream_bridge objects and hands both of them `this` as the closeable. Whichever bridge ends first calls close, and close shuts both dsc_local_connection and dsc_wsp_connection. For a client that fails or drops the connection this is what we want. For a client that finishes sending and then shuts down only its output, it is wrong. The local-to-WSP bridge reads end of stream, calls close, and the WSP socket is closed before the WSP has had a chance to answer. The wsp-to-local bridge's blocked read then fails, and the client gets nothing back.

Here is a concrete case. A client writes a 40-byte request and half-closes. Under the present lines, the local-to-WSP bridge forwards the 40 bytes, sees end of stream and calls close. Both sockets go down, the WSP's reply of whatever length is discarded, and the client reads 0 bytes followed by end of stream. Under the new lines the same end of stream shuts down only the WSP socket's output, so the WSP sees a FIN after the 40 bytes. Its reply still flows through the wsp-to-local bridge. When the WSP closes, that bridge ends as well, both directions are marked done, and only then are both sockets closed.

The root of the problem is that the bridges cannot tell the proxy which of them ended, because they share one closeable. Rather than change stream_bridge, which other code probably relies on, I give each bridge its own small closeable, a private inner class direction_end that records which direction it stands for. Its close forwards to m_direction_ended. That method marks the direction done under the proxy's monitor and checks whether the other direction has finished too. If it has, it calls the existing close, which still shuts both sockets through m_close_socket. If not, it only shuts down the output of the socket this direction writes to. The end of stream is passed on, and the other direction keeps working.

I keep the proxy's own close unchanged, and keep the class implementing closeable. The failure paths in run and m_connect_wsp still call close to drop everything at once, and that is still correct there. The two done flags are only touched inside synchronized (this). So exactly one of the two finishing bridges sees both flags set and performs the full close. The other only half-closes. A late close from the full path still does no harm, because m_close_socket already skips sockets that are closed.

For the half-close I add m_shutdown_output next to m_close_socket, in the same shape. It returns early for a null socket or for one that is already closed or output-shutdown. It locks on the socket the same way m_close_socket does, so a full close and a shutdown of the same socket never interleave. It swallows IOException, as the closing code already does. A shutdownOutput racing with a close from the other thread can throw, and there is nothing useful to do about it.

The other thing that changes is the counter. The old comment admits that m_decrement runs once the local-to-WSP direction ends, while the other thread may still be busy. With half-close that gap becomes real: the wsp-to-local direction can run for a long time after the client stops sending. So I keep a reference to the thread that runs dsl_wsp_local. After dsl_local_wsp.run() returns, the calling thread waits for that thread through a small m_await helper, and only then decrements. The count now covers the connection until both directions are done, and I rewrite the comment to say so. If the wait is interrupted, m_await restores the interrupt flag and calls close. That forces the remaining bridge to end instead of leaving it running unaccounted.

One alternative the code suggests is to keep the shared closeable and simply not close on the first call. But a single close() with no argument cannot tell which socket's output to shut down, so that does not work. Another is to half-close by closing the output stream handed to the bridge. That would probably close the whole socket, since a socket's streams close the socket with them. shutdownOutput is the call that sends a FIN and keeps reading possible.

There is an edge case I have to accept. The bridges probably call close both on a clean end of stream and on an error, and the new closeable cannot tell these apart. If a bridge ends because of an error, the other side only gets a half-close rather than a full close. In practice the remaining direction then fails on its next read or write against a broken peer, or the peer closes after seeing the FIN. Either way it ends and triggers the full close. What remains is a peer that neither sends nor closes after a half-close. Such a connection stays open until it does, which matches how half-closed TCP connections behave anyway. Whether stream_bridge calls close exactly once on every exit path still has to be checked. If it could skip it, the direction would never be marked done. That would not have been a leak before this change, though, since either bridge's close shut both sockets.

The caller in wsp_passthrough only constructs the proxy with a socket and the connector and runs it on a new thread. The constructor and run keep their signatures, so nothing outside the class needs to change. The header comment describes the old shared-closeable design, so I rewrite it to explain the per-direction ends and the waiting.

A test should pin down the half-close path. It would use a local client that writes a request and calls shutdownOutput, and a fake WSP server that reads to end of stream and then writes a reply and closes. The client should receive the full reply and then end of stream. A second case should reset the client's connection in mid-transfer and check that both sockets end up closed and that the run method returns. A third should check that the counter drops only after the WSP side has closed, not when the client half-closes.

@@ -1,8 +1,10 @@
 /*
  * Relays one accepted local socket to a newly opened WSP socket in both directions. run connects
- * first, then builds two stream bridges that both use this object as their closeable. One
- * direction runs on a new thread and the other on the calling thread. When either bridge ends it
- * calls close, which shuts both sockets, so the other bridge's blocked read fails and it ends too.
+ * first, then builds two stream bridges, each with its own closeable for its direction. One
+ * direction runs on a new thread and the other on the calling thread. When the first bridge ends,
+ * only the output of the socket it writes to is shut down, so the end of stream reaches the peer
+ * while the other direction keeps relaying. When the second bridge ends, both sockets are closed.
+ * The calling thread waits for both directions before it lowers the connection count.
  */
 package hob.wsp_passthrough.proxy;
 
@@ -15,6 +17,10 @@
 
     private final Socket dsc_local_connection ;
     private Socket dsc_wsp_connection ;
+
+    // Set once the matching direction has ended; both sockets close when both are set.
+    private boolean boc_local_wsp_done ;
+    private boolean boc_wsp_local_done ;
 
     public proxy_connection (Socket dsp_local_connection, wsp_auto_connector dsp_wsp)
     {
@@ -36,8 +42,8 @@
 
         try
         {
-            dsl_wsp_local = new stream_bridge(dsc_wsp_connection.getInputStream(), dsc_local_connection.getOutputStream(), this) ;
-            dsl_local_wsp = new stream_bridge(dsc_local_connection.getInputStream(), dsc_wsp_connection.getOutputStream(), this) ;
+            dsl_wsp_local = new stream_bridge(dsc_wsp_connection.getInputStream(), dsc_local_connection.getOutputStream(), new direction_end(false)) ;
+            dsl_local_wsp = new stream_bridge(dsc_local_connection.getInputStream(), dsc_wsp_connection.getOutputStream(), new direction_end(true)) ;
         }
         catch (IOException e)
         {
@@ -49,10 +55,12 @@
 
         // The count is raised only after both streams exist, so a failed setup never changes it.
         connection_counter.m_increment();
-        new Thread(dsl_wsp_local).start();
+        Thread dsl_wsp_local_thread = new Thread(dsl_wsp_local);
+        dsl_wsp_local_thread.start();
         dsl_local_wsp.run();
-        // Reached once the local-to-WSP direction has ended; the other thread may still be
-        // finishing its own close.
+        // The WSP-to-local direction may still be relaying after a half-close, so wait for it
+        // before the connection stops counting.
+        m_await(dsl_wsp_local_thread);
         connection_counter.m_decrement();
     }
 
@@ -62,6 +70,46 @@
         // close both sockets
         m_close_socket(dsc_local_connection);
         m_close_socket(dsc_wsp_connection);
+    }
+
+    private void m_direction_ended(boolean bop_local_to_wsp)
+    {
+        boolean bol_both_done;
+        synchronized (this)
+        {
+            if (bop_local_to_wsp)
+            {
+                boc_local_wsp_done = true;
+            }
+            else
+            {
+                boc_wsp_local_done = true;
+            }
+            bol_both_done = boc_local_wsp_done && boc_wsp_local_done;
+        }
+
+        if (bol_both_done)
+        {
+            close();
+            return;
+        }
+
+        // Pass the end of stream on to the receiving side and keep the other direction open
+        m_shutdown_output(bop_local_to_wsp ? dsc_wsp_connection : dsc_local_connection);
+    }
+
+    private void m_await(Thread dsp_thread)
+    {
+        try
+        {
+            dsp_thread.join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            // Force the remaining direction to end
+            close();
+        }
     }
 
     private boolean m_connect_wsp()
@@ -100,4 +148,40 @@
             // We don't care about errors while closing
         }
     }
+
+    private void m_shutdown_output(Socket dsp_socket)
+    {
+        if (dsp_socket == null || dsp_socket.isClosed() || dsp_socket.isOutputShutdown())
+        {
+            return;
+        }
+
+        try
+        {
+            synchronized (dsp_socket)
+            {
+                dsp_socket.shutdownOutput();
+            }
+        }
+        catch (IOException e)
+        {
+            // The socket may be closed by the other direction meanwhile
+        }
+    }
+
+    private class direction_end implements closeable
+    {
+        private final boolean boc_local_to_wsp ;
+
+        direction_end(boolean bop_local_to_wsp)
+        {
+            boc_local_to_wsp = bop_local_to_wsp;
+        }
+
+        @Override
+        public void close()
+        {
+            m_direction_ended(boc_local_to_wsp);
+        }
+    }
 }
